When the query tests fail they give too little to go on. A wrong row count says only "expected 1 but was 2", and a preview page without the upper-case train gives a bare assertion failure. Failures should show which rows came back and what the fetched page contained.

Both tests seed several records, open a query screen, filter it and then check `list.getAdapter().getCount()` with a plain `assertEquals`. When the filter lets through the wrong records, JUnit reports only the two numbers. Suppose the ps filter (position 2, "k123") also keeps the "车内" seed. The failure then reads "expected:<1> but was:<2>", and nothing says which seed slipped through. The page check is weaker still. The ps test reads the page into an anonymous string and calls `assertTrue(...contains("K123"))` with no message. A failure there is a bare AssertionError that shows neither the URL nor the body that was served.

I want each count assertion to carry a description of the rows the adapter actually holds. Both tests need this, so I am writing one small private helper, `rows(ListView)`, rather than copying a loop into each test. It walks the adapter, appends `getItem(i)` for each position on its own line, and returns the result. Each `assertEquals` on a filtered count then gets a message that names the filter used and lists those rows. For the page, I am reading the body into a local `page` and passing `assertTrue` a message with the URL and the body. That is exactly the evidence needed to tell a wrong page from a page that shows the train in another case.

Nothing is loosened. The expected counts stay 1 and the page condition is still `contains("K123")`. The messages are built before the comparison, so the helper reads the adapter at the same moment the count is taken. The adapter items are probably the record entities, and their string form may be terse, but even a default form shows how many rows there are and what kind of objects they are. The zero-row check before filtering stays as it is, because no row should be listed there at all, whichever record it is.

When the tests pass, nothing changes in the outcome. With an extra ps row, the failure now reads "rows after filtering by position 2 and k123:" followed by two item lines, then "expected:<1> but was:<2>".

@@ -45,14 +45,15 @@
         // Spinner position 2 plus train k123 leaves one row of the three seeds, so the lower-case
         // entry still matches.
         filter(query, 2, "k123");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows after filtering by position 2 and k123:" + rows(list), 1, list.getAdapter().getCount());
 
         Activity preview = openDetailOf(query, com.qh.sj_books.clean_manage.carclean.query.ps.CarCleanPreviewActivity.class);
         String url = shadowOf((WebView) preview.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(AppInfo.userInfo.getLinkUrl() + "MobilePage/sj_books/clean/ps/cc.html?parentId=" + id, url);
         // The page is really fetched from the URL, and it shows the train in upper case.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("K123"));
+            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            assertTrue("page at " + url + " does not show K123:\n" + page, page.contains("K123"));
         }
     }
 
@@ -78,10 +79,20 @@
         // An empty train with position 1 still leaves only the dc record; the ps seed is not
         // listed on this screen.
         filter(query, 1, "");
-        assertEquals(1, list(query).getAdapter().getCount());
+        assertEquals("rows after filtering by position 1 and an empty train:" + rows(list(query)),
+                1, list(query).getAdapter().getCount());
 
         Activity preview = openDetailOf(query, com.qh.sj_books.clean_manage.carclean.query.dc.CarCleanPreviewActivity.class);
         assertEquals(AppInfo.userInfo.getLinkUrl() + "MobilePage/sj_books/clean/dc/wp.html?parentId=" + id,
                 shadowOf((WebView) preview.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Lists the rows the query screen shows, one per line, so a wrong count says which records came back. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append('\n').append(list.getAdapter().getItem(i));
+        }
+        return rows.toString();
+    }
 }
